The lock-wallpaper tests only exercise a single send, so nothing shows that a second file sent to the running live wallpaper replaces the stored copy and the recorded time. Nothing checks that Create keeps its chosen setter until the cached instance is cleared. The quiet path is also only half checked: it looks at broadcasts and the copy but never at the stored time. The vendor test picks the base setter as a fallback but never shows that this setter still reaches the live wallpaper. These checks should be added, since the lock-screen handoff depends on all of them.

The tests already cover three things. The base setter sends one MSG_CHANGE_LOCKSCREEN broadcast with the file path while LockLiveWallpaper runs. It stays quiet unless it is running and the first flag is true. Create picks Samsung, then the base class, for a set of brands and models. Each case calls setLockWallpaperByFile between one and three times with the same pic.png, and each check looks at the first broadcast or at the single copy in the files dir.

That leaves real gaps in what the lock-screen handoff promises. The header says the base setter copies the file into the files dir and records a time in shared preferences. Only one send is ever checked. If a second send kept the old copy, for example by failing to overwrite, or left the time untouched, the live wallpaper would keep showing the first picture. No test would fail. The copy is the thing the live wallpaper reads, so a stale copy is the case that matters.

The caching of Create also goes unchecked. The create() helper nulls the static lockWallpaper field because Create may otherwise hand back a setter chosen under earlier Build values. The tests rely on that behaviour by working around it, but never assert it. A test should pin it down: without clearing, the same instance comes back even after the brand changes, and after clearing the choice is made again.

The quiet test asserts that no broadcast went out and that no copy exists. It never looks at the stored time, so a setter that recorded a time without sending would pass. After the final call, which does send, it only counts broadcasts. It never checks that this call carries the right path or that the copy and time follow.

In the vendor test, the Xiaomi case only checks the class that Create returns. The point of falling back to the base class is that lock screens on those phones still get the picture through the live wallpaper. So the fallback setter should be shown sending the broadcast there, with the live wallpaper already running from the top of that test.

To send a second file that can be told apart from the first, I need a second image with different bytes. There is only one stub picture to copy from, and I do not want to depend on any other stub. So I write a copyImage helper. It copies thumb_1.png under a given name in VideoApp.wallpaperDir, then appends a given tail of bytes with StandardOpenOption.APPEND. setUp uses it for pic.png with an empty tail, so pic.png holds exactly the bytes it holds today. The comment about Files.copy throwing on an existing name moves into the helper and now speaks of the name rather than pic.png.

Appending bytes after the PNG data is safe for this purpose. baseSendsFileToRunningLiveWallpaper already asserts that the copy is byte-for-byte equal to the source, so the base setter copies raw bytes rather than decoding and re-encoding. A PNG with trailing bytes still decodes for anything that might look at it.

Two small helpers keep the new checks short. storedTime reads the long under MSG_CHANGE_LOCKSCREEN from the SHARED_PREFS_NAME preferences, with 0 as the default, exactly as the existing assertion does. lockCopy returns the file named SHARED_KEY_WALLPAPER_LOCK in the files dir. I leave the existing assertions in baseSendsFileToRunningLiveWallpaper as they are and only add a count check before them. The test now also requires that exactly one lock broadcast went out, not merely that the first one has the right path.

The new test laterFileReplacesCopyAndTime runs the live wallpaper, creates the base setter and sends pic.png with both flags true. It checks that the copy matches pic.png and notes the stored time. Then it sends pic2.png, which is pic.png plus four extra bytes. There must be exactly two lock broadcasts, carrying the two paths in the order sent. The copy must now equal pic2.png's bytes, and the time must be no earlier than the moment taken before the second call and no earlier than the first time. For example, take the second file's bytes as the PNG followed by 1, 2, 3, 4. Today nothing checks the copy after a second send. Under the new test, a copy still holding the bare PNG fails the comparison because the lengths differ by four.

The caching test is createKeepsSetterUntilCleared. It uses the same qualifiers as the vendor test and runs the live wallpaper first, so the Samsung choice happens under the same conditions the vendor test already shows working. Under the default Build values create() yields the base class. After ShadowBuild.setBrand("samsung"), two plain LockWallpaper.Create calls must return that same base instance, checked with assertSame, which is a new import. Then create() clears the field and must return LockWallpaperSamsung, and a following plain Create must return that Samsung instance. With brand samsung and no clearing, the answer is the earlier base object. After clearing, it is a new Samsung setter.

In the quiet test, after the two silent calls I assert that storedTime is 0. This matches the header, which ties the time to the running-live-wallpaper path together with the broadcast and the copy. The test already checks that neither call made a copy. After the final call the existing count of 1 stays. I then check that the broadcast carries pic.png's path. After an idle, because the first test also idles before looking at the copy, I check that the copy matches pic.png and that a nonzero time was recorded.

In the vendor test, the Samsung call sends no lock broadcast, and the test already asserts the list is empty after it. So when the Xiaomi fallback setter is then asked to send pic.png with the first flag true, exactly one lock broadcast should exist afterwards, with pic.png's path. I keep the class check for that setter and keep the Meizu check after it unchanged, only holding the Xiaomi setter in a variable.

Some edge cases need care. pic2.png has to be absent from wallpaperDir at the start, just like pic.png. The setUp comment already relies on each test starting without pic.png, so the same cleanup presumably covers any file the tests put there; that still has to be checked in AppTest. Broadcast order relies on the shadow recording intents in the order they are sent, which is how the list is built up. The time comparisons use >= so that two sends within the same millisecond still pass. The header comment gains a sentence about the replaced copy and time and about Create keeping its setter, so that it stays an accurate summary of what the file tests.

No existing check is dropped or loosened. The changes make the suite stricter about counts, paths, the copy and the time, and about when Create chooses again.

@@ -4,7 +4,8 @@
  * setUp copies a PNG into VideoApp.wallpaperDir before each test; create() clears the cached
  * static instance so each call chooses again for the current Build values. With the live wallpaper
  * running, the base setter sends a MSG_CHANGE_LOCKSCREEN broadcast carrying the file path, copies
- * the file into the files dir and records a time in shared preferences.
+ * the file into the files dir and records a time in shared preferences. A later file replaces both
+ * the copy and the time, and Create keeps its chosen setter until the cached instance is cleared.
  */
 package com.torrilin.wallpaper;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,17 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		image = new File(VideoApp.wallpaperDir, "pic.png");
-		// Files.copy without a replace option throws if pic.png already exists, so each test needs
+		image = copyImage("pic.png", new byte[0]);
+	}
+
+	private File copyImage(String name, byte[] tail) throws Exception {
+		File rtn = new File(VideoApp.wallpaperDir, name);
+		// Files.copy without a replace option throws if the name already exists, so each test needs
 		// wallpaperDir without it.
-		Files.copy(Paths.get("stubs/server/media/thumb_1.png"), image.toPath());
+		Files.copy(Paths.get("stubs/server/media/thumb_1.png"), rtn.toPath());
+		// Bytes appended after the PNG data tell copies of different files apart.
+		Files.write(rtn.toPath(), tail, StandardOpenOption.APPEND);
+		return rtn;
 	}
 
 	private LockWallpaper create() {
@@ -76,6 +86,14 @@
 		return rtn;
 	}
 
+	private long storedTime() {
+		return app.getSharedPreferences(LockLiveWallpaper.SHARED_PREFS_NAME, 0).getLong(LockLiveReceiver.MSG_CHANGE_LOCKSCREEN, 0);
+	}
+
+	private File lockCopy() {
+		return new File(app.getFilesDir(), LockLiveWallpaper.SHARED_KEY_WALLPAPER_LOCK);
+	}
+
 	@Test
 	public void baseSendsFileToRunningLiveWallpaper() throws Exception {
 		runLiveWallpaper();
@@ -94,6 +112,7 @@
 		assertTrue(wallpaper.setLockWallpaperByFile(image, true, true));
 		idle(100);
 
+		assertEquals(1, lockBroadcasts().size());
 		assertEquals(image.getPath(), lockBroadcasts().get(0).getStringExtra("file"));
 		File copy = new File(app.getFilesDir(), LockLiveWallpaper.SHARED_KEY_WALLPAPER_LOCK);
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
@@ -113,10 +132,59 @@
 		assertTrue(lockBroadcasts().isEmpty());
 		// Neither call copied the file into the files dir.
 		assertFalse(new File(app.getFilesDir(), LockLiveWallpaper.SHARED_KEY_WALLPAPER_LOCK).exists());
+		// Nor did either record a time.
+		assertEquals(0, storedTime());
 		wallpaper.setLockWallpaperByFile(image, true, false);
 		// Exactly one broadcast: only the call with a true first flag made while the live
 		// wallpaper runs sends one.
 		assertEquals(1, lockBroadcasts().size());
+		assertEquals(image.getPath(), lockBroadcasts().get(0).getStringExtra("file"));
+		// That call also copied the file and recorded a time.
+		idle(100);
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(lockCopy().toPath()));
+		assertTrue(storedTime() > 0);
+	}
+
+	@Test
+	public void laterFileReplacesCopyAndTime() throws Exception {
+		runLiveWallpaper();
+		LockWallpaper wallpaper = create();
+		assertTrue(wallpaper.setLockWallpaperByFile(image, true, true));
+		idle(100);
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(lockCopy().toPath()));
+		long first = storedTime();
+
+		// The second file ends with extra bytes, so its copy cannot pass for the first one.
+		File other = copyImage("pic2.png", new byte[] { 1, 2, 3, 4 });
+		long before = System.currentTimeMillis();
+		assertTrue(wallpaper.setLockWallpaperByFile(other, true, true));
+		idle(100);
+
+		// One broadcast per call, in the order sent, each carrying its own file's path.
+		List<Intent> sent = lockBroadcasts();
+		assertEquals(2, sent.size());
+		assertEquals(image.getPath(), sent.get(0).getStringExtra("file"));
+		assertEquals(other.getPath(), sent.get(1).getStringExtra("file"));
+		// The copy now holds the second file, and the time is no earlier than the second call.
+		assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(lockCopy().toPath()));
+		assertTrue(storedTime() >= before);
+		assertTrue(storedTime() >= first);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void createKeepsSetterUntilCleared() throws Exception {
+		runLiveWallpaper();
+		LockWallpaper base = create();
+		assertEquals(LockWallpaper.class, base.getClass());
+		// Without clearing, Create hands back the same setter even after the Build values change.
+		ShadowBuild.setBrand("samsung");
+		assertSame(base, LockWallpaper.Create(app));
+		assertSame(base, LockWallpaper.Create(app));
+		// Clearing makes it choose again, now the Samsung setter, which is then kept in turn.
+		LockWallpaper samsung = create();
+		assertEquals(LockWallpaperSamsung.class, samsung.getClass());
+		assertSame(samsung, LockWallpaper.Create(app));
 	}
 
 	@Test
@@ -146,7 +214,14 @@
 		ShadowBuild.setBrand("Xiaomi");
 		ShadowBuild.setModel("MI 9");
 		// Both the Xiaomi brand and the Meizu brand end with the base class.
-		assertEquals(LockWallpaper.class, create().getClass());
+		LockWallpaper miui = create();
+		assertEquals(LockWallpaper.class, miui.getClass());
+		// The base setter picked as fallback still reaches the running live wallpaper: the first
+		// lock broadcast of this test comes from it, with the image's path.
+		miui.setLockWallpaperByFile(image, true, false);
+		idle(100);
+		assertEquals(1, lockBroadcasts().size());
+		assertEquals(image.getPath(), lockBroadcasts().get(0).getStringExtra("file"));
 		ShadowBuild.setBrand("Meizu");
 		assertEquals(LockWallpaper.class, create().getClass());
 	}
